The video gallery adapter has no notion of which videos the user has picked. Deleting or sharing a group of videos means the screen must keep its own list of positions and hand it to the remove and Uri methods. Those positions go stale as soon as any row is removed, and recycled rows give no visual hint of which videos are picked. The adapter should remember the user's selection so that it survives removals, toggle and clear it, report it as current positions the existing methods accept, and draw selected rows differently.

Today the adapter is a plain list of Video objects with two bulk operations, removeVideos and getVideoUris. Both take a list of positions that must index the current list. The class comment already warns that the positions must be taken before any removal. That warning shows the gap: the only thing that knows which rows the user picked is whatever holds those positions, and positions are the wrong thing to hold across changes to the list.

Consider five videos A, B, C, D and E, with the user picking the rows at positions 1 and 3, which are B and D. If the caller keeps the integers 1 and 3 and some other action removes position 0, the list becomes B, C, D, E. A later getVideoUris with 1 and 3 returns the Uris of C and E, not B and D. The caller has to remap every stored position after every removal. Nothing in the adapter helps with that. getView also draws every row the same way, so the user cannot see what is picked.

I want the adapter itself to own the selection. The first choice is what to store. Positions fail for the reason above. removeVideos already avoids index shifting by collecting Video objects first and then calling removeAll, so the selection should follow the same idea. I keep a private list of selected Video objects. A selection then follows its video no matter how the rows around it move. Membership uses contains and remove, so it matches objects the same way removeAll does. If Video keeps the default identity equality, which is probably the case, each object is selected on its own. If it compares by Uri, rows with the same Uri share their selected state, which is consistent with removeAll removing every equal entry.

The public surface stays small and fits what a gallery screen needs. toggleSelection flips the state of one row. isSelected answers for one row. clearSelection empties the selection. getSelectedPositions turns the stored objects back into current positions, and getSelectedCount gives their number. A delete action can then call removeVideos(getSelectedPositions()) and a share action can call getVideoUris(getSelectedPositions()). Both existing methods stay unchanged in signature and behaviour. What callers pass today still gives what it gives today. The test that builds a list of three, takes Uris for 2 and 0, and removes 0, 2, 0 does not touch selection at all, so its results stay the same.

getSelectedPositions walks this.videos from the start and keeps every index whose video is in the selection, so the result is ascending. A video that callers took out of the list directly through the public videos field simply does not show up, because the walk only covers what is currently in the list. In the example above, with B and D selected and A removed, the list is B, C, D, E and the method returns 0 and 2. Passing those to getVideoUris yields B's and D's Uris, which is right. The position-based approach would have given C and E.

removeVideos needs one more step. Once the collected videos leave the list, they must also leave the selection. Otherwise a removed object that a caller later adds back would come back already selected. I call removeAll on the selection with the same collected list, right after the list itself is cleaned and before notifyDataSetChanged. The ordering with the out-of-range check matters. getVideo throws IndexOutOfBoundsException while the objects are still being collected, before either removeAll runs. So a call like removeVideos with 0 and 3 on a list of three still throws, and it leaves both the list and the selection untouched. The count stays 3, as it does today. I add a comment there so the existing remarks about removeAll stay accurate.

toggleSelection gets the video through getVideo, so an out-of-range position throws IndexOutOfBoundsException, just as getVideoUris does. The toggle itself relies on the boolean from List.remove. If the object was removed it was selected, and otherwise I add it. Then notifyDataSetChanged makes the attached view redraw. isSelected also goes through getVideo and has the same bound. clearSelection returns early when nothing is selected, which avoids a redraw that would change nothing.

For drawing, I set the row's activated state in getView from isSelected(position). The gallery_item layout can then show the selection through a state-list background or foreground without the adapter knowing anything about colours. The call must run on every path, both the freshly inflated row and the recycled one. A recycled view still carries the activated flag from the row it showed before, and without an unconditional set a selected look would leak onto an unselected video. I place it after the inflate-or-reuse branch and before the Glide load. The position is valid there, because the same position indexes this.videos a few lines later.

I considered a few alternatives. A Set of Integer positions is the shape the code most directly suggests, since every method here speaks positions, but it has exactly the staleness problem this work is meant to remove. A selected flag on Video would need changes to the pojo, which is shared with the rest of the program, and it would put view state into a data class. A SparseBooleanArray or the ListView's own choice mode would tie the selection to the hosting view rather than to the adapter's data. It would also again be keyed by position.

The public videos field remains the main way callers fill the list, and I leave it alone. The cost is that the selection can hold objects that callers dropped directly from the list. Those entries are harmless: they never show up in getSelectedPositions, and clearSelection or a toggle after re-adding settles them. getSelectedCount is derived from getSelectedPositions for the same reason, so it counts what is actually visible, not stale entries.

A test should pin down a few cases. Toggling a position twice leaves nothing selected. After selecting positions 1 and 3 in a list of five and removing position 0, getSelectedPositions returns 0 and 2 and getVideoUris of that returns the original second and fourth Uris. Removing a selected row drops it from the selection. A failing removeVideos leaves the selection as it was. toggleSelection with an out-of-range position throws IndexOutOfBoundsException. A getView call on a recycled row that was selected but now shows an unselected video reports the row as not activated.

@@ -2,7 +2,9 @@
  * Holds videos with their Uris and shows each one as a thumbnail loaded through Glide, recycling
  * rows through a ViewHolder tag. The list starts empty and is filled by callers through the public
  * field. removeVideos and getVideoUris take lists of positions that index the current list, so the
- * positions must be taken before any removal.
+ * positions must be taken before any removal. The adapter also remembers which videos the user has
+ * selected; getSelectedPositions gives their current positions in a form both methods accept, and
+ * each selected row is drawn in the activated state.
  */
 package com.zenvetec.mobile.cracked.screen.adapters;
 
@@ -28,6 +30,9 @@
 public class VideosAdapter extends BaseAdapter {
   private Context context;
   public List<Video> videos;
+  // Selected rows are kept as Video objects rather than positions, so a selection survives
+  // removals that shift the rows around it.
+  private final List<Video> selectedVideos = new ArrayList<>();
 
   public VideosAdapter(Context context) {
     this.context = context;
@@ -51,6 +56,8 @@
       if (!iterator.hasNext()) {
         // removeAll drops every occurrence of the collected objects, not just one per position.
         this.videos.removeAll(videoList);
+        // Removed videos leave the selection too, so they do not come back selected if re-added.
+        this.selectedVideos.removeAll(videoList);
         // Makes the attached view redraw with the remaining rows.
         notifyDataSetChanged();
         return;
@@ -71,6 +78,50 @@
       }
       videoList.add(this.videos.get(((Integer) iterator.next()).intValue()).uri);
     }
+  }
+
+  /**
+   * Selects the video at the given position if it is not selected, and deselects it otherwise.
+   * An out-of-range position throws IndexOutOfBoundsException.
+   */
+  public final void toggleSelection(int position) {
+    Video video = getVideo(position);
+    if (!this.selectedVideos.remove(video)) {
+      this.selectedVideos.add(video);
+    }
+    // Makes the attached view redraw the row in its new state.
+    notifyDataSetChanged();
+  }
+
+  public final boolean isSelected(int position) {
+    return this.selectedVideos.contains(getVideo(position));
+  }
+
+  public final void clearSelection() {
+    if (this.selectedVideos.isEmpty()) {
+      return;
+    }
+    this.selectedVideos.clear();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the current positions of the selected videos in ascending order, ready to pass to
+   * removeVideos or getVideoUris. Selected videos that callers have since taken out of the list
+   * through the public field are left out.
+   */
+  public final List<Integer> getSelectedPositions() {
+    List<Integer> positions = new ArrayList<>();
+    for (int position = 0; position < this.videos.size(); position++) {
+      if (this.selectedVideos.contains(this.videos.get(position))) {
+        positions.add(position);
+      }
+    }
+    return positions;
+  }
+
+  public final int getSelectedCount() {
+    return getSelectedPositions().size();
   }
 
   public int getCount() {
@@ -94,6 +145,9 @@
     } else {
       thumbnail = ((ViewHolder) convertView.getTag()).thumbnail;
     }
+    // Set on every call, because a recycled row still carries the state of the video it showed
+    // before.
+    convertView.setActivated(isSelected(position));
     // Ties the image load to the lifecycle of the stored context.
     RequestManager requestManager = Glide.with(this.context);
     Uri uri = this.videos.get(position).uri;
